The connection settings of the app-selection screens (slot 113) are always built with default ConnectionOptions, and any options a lookup passes as a Koin parameter are silently dropped. A screen that needs different options therefore cannot get them through the registry. A lookup should be able to supply its own ConnectionOptions. Lookups that supply none must keep getting the defaults, and the comments should state which parameters count.

ConnectionConfigFactory receives both a Scope and a ParametersHolder, but it only uses the scope. Five constructor arguments come from scope.get(), and the sixth is a ConnectionOptions() created on the spot. That last argument is the one value a screen might reasonably want to vary, and it is the one value that neither the registry nor the lookup can influence. If a lookup passes parametersOf(options) today, nothing fails: the holder arrives in params, is never read, and the resulting ConnectionConfig carries default options.

The params argument is already the channel Koin offers for this, so I read it there: params.getOrNull<ConnectionOptions>(), falling back to ConnectionOptions(). I prefer this to replacing the constructor call with a sixth scope.get(). That would require a ConnectionOptions binding, and a lookup could fail if there is none. It would also set one value for the whole registry instead of letting the lookup choose. The object's name, its function type and the ConnectionConfig return type all stay, so the place that registers the factory should need no change.

Two inputs show the difference. With empty parameters, the present code passes a new ConnectionOptions() as the last argument; under the new code getOrNull returns null and the fallback creates the same default. With parametersOf(custom), where custom is a ConnectionOptions, the present code still passes a fresh default, whereas the new code passes custom itself. The only lookup that sees a different result is one that already passes options and has them ignored, which is exactly the case this is meant to fix. getOrNull matches by type, so a parameter of some other type, say a String, still leads to the default and does not raise an error.

One limit belongs in the comment. Koin runs a factory only when it creates an instance, so if slot 113 is held as a single, only the lookup that creates the ConnectionConfig can choose the options, and later lookups get the existing instance. How the slot is registered still has to be checked before a second screen relies on its own options. I leave the registration alone, because changing an instance's lifetime is a separate decision. The header comment also needs a correction: it says each factory builds its type from the registry's other bindings, which no longer covers a value supplied by the lookup. I extend it to say that parameters are ignored unless a slot's comment names them, and the slot 113 comment then names ConnectionOptions.

A test should register the factory in a small Koin module with stand-ins for the five bindings. It should pin down three cases: no parameters gives default options, a passed ConnectionOptions arrives as the same instance, and an unrelated parameter still gives the defaults. The first and third cases protect existing lookups, and the second covers the new behaviour. If ConnectionConfig does not expose its options, the test probably has to observe them through its behaviour instead.

@@ -6,7 +6,8 @@
 
 /*
  * Koin factories for HandlerRegistry's named slots: each builds its type from the registry's
- * other bindings.
+ * other bindings. Parameters passed with a lookup are ignored, unless the slot's comment names
+ * the ones it takes.
  */
 
 /** Slot 12: what the shortcut repository builds an app's shortcut items (AppShortcutItem) with. */
@@ -64,8 +65,20 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = ValueHolder2(scope.get())
 }
 
-/** Slot 113: the connection settings of the app-selection screens. */
+/**
+ * Slot 113: the connection settings of the app-selection screens.
+ *
+ * Takes an optional ConnectionOptions parameter: a lookup that passes `parametersOf(options)` gets
+ * settings built with those options, and one that passes none gets the default options. If the slot
+ * is held as a single, only the lookup that creates the instance can choose them.
+ */
 object ConnectionConfigFactory : (Scope, ParametersHolder) -> ConnectionConfig {
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        ConnectionConfig(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), ConnectionOptions())
+    override fun invoke(scope: Scope, params: ParametersHolder): ConnectionConfig {
+        // Matched by type, so parameters of other types still lead to the default options.
+        val options = params.getOrNull<ConnectionOptions>() ?: ConnectionOptions()
+        return ConnectionConfig(
+            scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
+            options
+        )
+    }
 }
